Falls and fairy clouds queued outside the overworld never progress. The source commands can start a fall or place a debug cloud in any dimension, such as the Nether or the End. The tick handler ignores every level except the overworld, so those entries never animate, never drop their item and never expire. After 12 stuck falls, the fall command in that level keeps failing until the server restarts. Pending falls and clouds should run their course in whatever level holds them. The periodic natural spawns should stay limited to the overworld as they are now.

The world tick handler has one early return that checks three things at once: the END phase, a ServerLevel, and the Level.f_46428_ dimension. All of its work comes after that guard. That includes the two independent jobs in the method: advancing the queued falls and clouds, and rolling the periodic spawns for players. The producers, startFall and spawnFairyCloud, never look at the dimension. They call computeIfAbsent on FALLS or CLOUDS for whatever level the player stands in. The source commands call both directly on the command sender, so anything queued outside the overworld is written and then never read by the tick code.

The effects are concrete. Take a fall started in the Nether at game time T. Under the current guard, at T+60 nothing happens: no dust, no lunar or blood-moon item, and the entry stays in the list. startFall refuses once a level holds 12 pending falls, so after a dozen command uses in that dimension it returns false forever and the command reports 0. A debug cloud placed in the End at T gets expiry T+1200. The removeIf that enforces expiry lives in the skipped section, so at T+1201 the cloud is still there. It stays collectable indefinitely and counts against the 16-cloud cap. Empty lists created by failed attempts are also never cleaned up in those levels, because the isEmpty removal sits in the same skipped block.

The fix is to separate the two concerns. The phase and ServerLevel checks still apply to everything. The dimension check should apply only to the spawn rolls. I will move the fall and cloud processing into a private method, tickPending, which takes the level and the tick, and the player-driven part into rollSpawns. onTick then reads the game time, always calls tickPending, and calls rollSpawns only when the level is the Level.f_46428_ dimension. The processing code keeps its current indentation, so it can stay where it is. Only the method boundaries around it change. The lambdas in it capture level and tick, which as parameters are effectively final, so they compile as before.

I considered the alternative the code hints at: make startFall and spawnFairyCloud refuse outside the overworld, the way spawnSunbird already does. That would break the debug path, which deliberately skips terrain checks so a cloud can be placed wherever the player looks. It would also turn a working command into a silent no-op in other dimensions. Nothing about a fall or a cloud depends on the overworld. A fall needs a loaded target and an air block to land in, and a cloud needs a loaded position. Processing them wherever they are is the smaller and more honest change.

The spawn logic must not widen. The blood-moon announcement, the shard-fall and cloud rolls every 200 ticks, the remains placement on 600-tick boundaries and the sunbird roll every 1200 ticks all move into rollSpawns unchanged. They only run where they run today. bloodMoon would already return false elsewhere, but the cloud roll does not depend on it. Without the gate, Nether players would start getting natural cloud attempts, and that is not wanted.

Edge cases: a fall whose target chunk is unloaded is still dropped without an item, in every level. A finished fall still drops only if the target is air at that moment. collect keeps working on clouds in any level, as it already did, but now those clouds also disappear on schedule. Clearing on server stop is unaffected. Because the processing now runs per level in every dimension, each ServerLevel drains only its own identity-keyed lists, and no list is touched twice per tick.

Comments need attention. The comment at the top of onTick says it runs only for the Level.f_46428_ dimension, which becomes false. It will say that pending entries advance in every level while periodic spawns stay in that dimension. The class comment says the handler "rolls the periodic spawns". I will state that this happens only in the Level.f_46428_ dimension and that resolving and expiring happens in every level. The new methods get short descriptions of their job.

A test should queue a fall through startFall for a player in a non-overworld level and advance 60 game ticks. It should expect an item entity at the end point if the target is air, and expect the level's FALLS entry to be gone. A second test should place a debug cloud there and check that it is removed once the tick passes its expiry. A third should confirm that no natural cloud or shard rolls happen outside the overworld.

@@ -4,9 +4,9 @@
  * placed on blood-moon days, sunbird spawns, and an extra drop from hostile mobs that players
  * kill. Pending falls and clouds are stored per level in identity maps keyed by ServerLevel.
  * startFall and spawnFairyCloud only add entries. The end-of-tick handler animates the entries,
- * resolves or expires them, and drops a level's list once it is empty. The same handler rolls the
- * periodic spawns on 200, 600 and 1200 tick boundaries, and every map is cleared when the server
- * stops.
+ * resolves or expires them in every level, and drops a level's list once it is empty. The same
+ * handler rolls the periodic spawns on 200, 600 and 1200 tick boundaries, in the Level.f_46428_
+ * dimension only, and every map is cleared when the server stops.
  */
 package com.lorveto.celestialwings.world;
 
@@ -229,12 +229,24 @@
 
     @SubscribeEvent
     public static void onTick(TickEvent.WorldTickEvent event) {
-        // Runs once per tick, in the END phase only, for server levels of the Level.f_46428_
-        // dimension.
-        if (event.phase != TickEvent.Phase.END || !(event.world instanceof ServerLevel level) || !level.m_46472_().equals(Level.f_46428_)) {
+        // Runs once per tick, in the END phase only, for every server level. Pending falls and
+        // clouds advance in whichever level holds them, since the commands can queue them in any
+        // dimension; the periodic spawns stay limited to the Level.f_46428_ dimension.
+        if (event.phase != TickEvent.Phase.END || !(event.world instanceof ServerLevel level)) {
             return;
         }
         long tick = level.m_46467_();
+        tickPending(level, tick);
+        if (level.m_46472_().equals(Level.f_46428_)) {
+            rollSpawns(level, tick);
+        }
+    }
+
+    /**
+     * Animates, resolves and expires the falls and clouds queued in level, and drops each list
+     * once it is empty.
+     */
+    private static void tickPending(ServerLevel level, long tick) {
         List<Fall> falls = FALLS.get(level);
         if (falls != null) {
             Iterator<Fall> it = falls.iterator();
@@ -280,6 +292,13 @@
                 CLOUDS.remove(level);
             }
         }
+    }
+
+    /**
+     * Sends the blood-moon message and rolls the periodic falls, clouds, remains and sunbirds for
+     * the living, non-m_5833_ players of level.
+     */
+    private static void rollSpawns(ServerLevel level, long tick) {
         List<ServerPlayer> players = level.m_8795_(candidate -> candidate.m_6084_() && !candidate.m_5833_());
         boolean blood = bloodMoon(level);
         // Day index from floorDiv by 24000; for example, 50,000 gives day 2, and floorDiv keeps
